When the host replaces the range through `showDateView`, the start and end labels change but the preset buttons keep their old highlight. Today can stay lit above a range from last month, and Custom can stay lit above a range that is exactly yesterday. The highlight then contradicts the range that Play will use.

After `showDateView`, the highlighted button should describe the range shown: Today, Yesterday or This Week when the range is exactly what that preset gives at that moment, and Custom for anything else. Button clicks should behave as they do now.

The view holds two pieces of state that should agree: the range in `sTime` and `eTime`, and the `isSelected` flags on the four preset buttons. A click on a preset updates the flags in its own branch of `onClick`. `showDateView` stores the two strings and writes them to `tvStart` and `tvEnd`, and it leaves the flags alone. Its comment even says that it does not change which preset button is selected. As a result, any range that arrives from the host keeps the highlight of whatever was pressed before it.

This matters because the highlight is how a user reads the range at a glance. The replay screen's binding exposes this view as `viewBottom`, so the host has direct access to the public `showDateView`. It probably calls it when a range comes back from the date screen, although the timing of that call still has to be checked. Whatever the trigger is, a lit Today button above a different week is misleading, and the user may press Play on the strength of the button rather than the labels.

Suppose the current date is 2024-05-15, `btnToday` is selected, and the host calls `showDateView("2024-05-01 00:00", "2024-05-07 23:59")`. Under the present lines both labels change, but `btnToday` stays selected. With the new behaviour the range matches no preset, provided that the current week does not start on the first of May, which it cannot on that date. So `btnCustom` becomes selected and `btnToday` is cleared.

The opposite case is just as real. On the same date the user presses Custom, which selects `btnCustom`, and the host then passes "2024-05-14 00:00" and "2024-05-14 23:59". At present Custom stays lit. With the change `btnYesterday` is lit instead, because those two strings are exactly yesterday's bounds. A range such as "2024-05-15 08:00" to "2024-05-15 12:00" lies within today but is not the whole day, so it belongs to Custom.

The simplest fix would be to select `btnCustom` on every call to `showDateView`. I decide against it, because the host may pass a range that is exactly today, and lighting Custom there would only swap one wrong highlight for another. Asking the host to say which button to light is no better. It would change the signature that callers use, and it would leave the agreement between range and highlight to code outside this view. The view already knows how its presets are built, so it can work out the answer from the two strings alone.

For the comparison I build the dates with the same expressions that the click branches use: `mFormatter.format(Date())` for today, the current time minus 86400000 milliseconds for yesterday, and `DateUtils.getBeginDayOfWeek()` for the start of the week. The end of the week comes from `DateUtils.getEndDayOfWeek()`. Using a different definition, such as a calendar-based yesterday, could disagree with a click on a day when the clocks change. The cost is that these expressions exist in two places. I accept that, because moving the range calculation out of the click branches would rework more of `onClick` than this need justifies.

The match has to be exact on both ends, as strings. Both bounds carry minutes, and a range that shares only its start with a preset is not that preset. If a caller ever passes the same moment in another text form, for example with seconds, it does not match and falls back to Custom. That is a safe default, because Custom makes no claim about the dates. The check runs against the clock at the time of the call, so a range that was today's before midnight counts as yesterday's afterwards, which is also what the labels say.

Selecting a button now happens from a fifth place, so the four repeated `isSelected` assignments are worth folding into one private function that takes the button to light and clears the others. Each click branch then names only its own button. The result of a click is the same as before: one button is selected and the other three are not. The function only sets `isSelected` and never calls `performClick`. A simulated click on Custom would go through the branch that builds a bundle for the date screen, which must not happen when the host is merely setting a range.

The stored values and labels in `showDateView` do not change, and neither does its signature. The one difference that a caller notices is the highlight, so the comment on that function has to state the new rule. If the host hides some presets, the selected button may be one the user does not currently see. In that case no visible button makes a false claim, which is still better than a stale Today.

A test should call `showDateView` with today's full day, yesterday's full day, the current week and an unrelated range, and should check each time that exactly one of the four buttons is selected and that it is the right one. It should start at least one case from a different selection, so that clearing the old button is covered too. A partial day should land on Custom. Clicks on Today, Yesterday and This Week should each still leave only the clicked button selected.

@@ -77,10 +77,7 @@
                     }
                 }
                 btnToday.id -> {
-                    btnToday.isSelected = true
-                    btnYesterday.isSelected = false
-                    btnThisWeek.isSelected = false
-                    btnCustom.isSelected = false
+                    selectPreset(btnToday)
                     val curr = mFormatter.format(Date())
                     // Splitting on the space leaves the date at index 0, and the current time of
                     // day is replaced by the day's bounds.
@@ -91,10 +88,7 @@
                     tvEnd.text = eTime
                 }
                 btnYesterday.id -> {
-                    btnToday.isSelected = false
-                    btnYesterday.isSelected = true
-                    btnThisWeek.isSelected = false
-                    btnCustom.isSelected = false
+                    selectPreset(btnYesterday)
                     // 86400000 ms is 24 hours, so the date is the one shown 24 hours before now.
                     val last = mFormatter.format(System.currentTimeMillis() - 86400000)
                     val list = last.split(" ")
@@ -104,10 +98,7 @@
                     tvEnd.text = eTime
                 }
                 btnThisWeek.id -> {
-                    btnToday.isSelected = false
-                    btnYesterday.isSelected = false
-                    btnThisWeek.isSelected = true
-                    btnCustom.isSelected = false
+                    selectPreset(btnThisWeek)
                     // The range runs from DateUtils' begin-of-week day at 00:00 to its end-of-week
                     // day at 23:59.
                     val beginThisWeek = mFormatter.format(DateUtils.getBeginDayOfWeek())
@@ -118,10 +109,7 @@
                     tvEnd.text = eTime
                 }
                 btnCustom.id -> {
-                    btnToday.isSelected = false
-                    btnYesterday.isSelected = false
-                    btnThisWeek.isSelected = false
-                    btnCustom.isSelected = true
+                    selectPreset(btnCustom)
                     val bundle = Bundle()
                     // Passes whatever the labels show, which may come from a preset or from
                     // showDateView; sTime and eTime are not changed here.
@@ -152,12 +140,41 @@
     }
 
     /**
-     * Overwrites the range that the next Play uses and the labels, without changing which preset
-     * button is selected.
+     * Marks the given preset button selected and clears the other three.
+     */
+    private fun selectPreset(button: View) {
+        with(viewBinding) {
+            listOf<View>(btnToday, btnYesterday, btnThisWeek, btnCustom).forEach {
+                it.isSelected = it === button
+            }
+        }
+    }
+
+    /**
+     * Finds the preset whose click would give exactly this range right now, and falls back to
+     * btnCustom for any other range. The dates must be built the same way as in onClick.
+     */
+    private fun presetFor(sTime: String, eTime: String): View {
+        val today = mFormatter.format(Date()).split(" ")[0]
+        val yesterday = mFormatter.format(System.currentTimeMillis() - 86400000).split(" ")[0]
+        val beginThisWeek = mFormatter.format(DateUtils.getBeginDayOfWeek()).split(" ")[0]
+        val endThisWeek = mFormatter.format(DateUtils.getEndDayOfWeek()).split(" ")[0]
+        return when (sTime to eTime) {
+            "$today 00:00" to "$today 23:59" -> viewBinding.btnToday
+            "$yesterday 00:00" to "$yesterday 23:59" -> viewBinding.btnYesterday
+            "$beginThisWeek 00:00" to "$endThisWeek 23:59" -> viewBinding.btnThisWeek
+            else -> viewBinding.btnCustom
+        }
+    }
+
+    /**
+     * Overwrites the range that the next Play uses and the labels, and selects the preset button
+     * that matches the range, or btnCustom if none does.
      */
     fun showDateView(sTime: String, eTime: String) {
         this.sTime = sTime
         this.eTime = eTime
+        selectPreset(presetFor(sTime, eTime))
         with(viewBinding) {
             tvStart.text = sTime
             tvEnd.text = eTime
